The minTextSize attribute only takes effect when the preset comes from the XML style attribute at inflation. Switching presets later through setMyWellnessStyle ignores it. A view inflated with minTextSize keeps the auto-size range of its first preset. Views built in code cannot ask for a minimum at all. The style switch should honour the configured minimum for each new preset, rebuilding the auto-size range from the new preset's size. Code-created views need a way to set that minimum in pixels. Views that never configure a minimum must behave exactly as they do today.

Today the auto-size setup lives inline in applyStyleAttributes. When the style attribute is present, it resolves the StyleItem for the chosen StyleSize and applies it with TextStyles.applyItemSize. It then resolves the preset's text size resource to pixels as dynamicTextSize. It reads MyWellnessTextView_minTextSize with dynamicTextSize as the default. Only when that minimum is strictly smaller does it call setAutoSizeTextTypeUniformWithConfiguration(this, textSizeMin, dynamicTextSize, 1, 0). The minimum is a local variable and is gone once construction finishes. setMyWellnessStyle just calls TextStyles.applyStyleSize, and its own comment admits the minTextSize setup is not repeated there.

That causes two problems. First, a view inflated with style and minTextSize that later switches presets keeps auto-sizing between the old bounds. Once uniform auto-sizing is on, a plain text size change is probably ignored by the platform TextView, so the new preset's size likely never shows. Second, the many views created in code have no attribute set to read a minimum from, so they cannot get this behaviour at all. That includes the toolbar title, the views in InfoView and InfoSwitchView, and the one in UserRatingView that calls setMyWellnessStyle(StyleSet.StyleSize.Large).

I want the minimum to be part of the view's state. A new private int field, minTextSize, holds pixels, and a NO_MIN_TEXT_SIZE constant of -1 marks the absent case. It is read from the attribute during applyStyleAttributes, right after style and styleFont, with NO_MIN_TEXT_SIZE as the default. A public setter, setMyWellnessMinTextSize, lets code-created views supply it. A value of zero or less maps to NO_MIN_TEXT_SIZE, because the auto-size helper rejects a non-positive minimum anyway. The setter only records the value. It takes effect on the next setMyWellnessStyle call, the same way the attribute takes effect when the style attribute is applied. Re-applying the current preset immediately would mean remembering the StyleSize as well, which is more state than this needs.

The auto-size step moves into a private applyStyleAutoSize(StyleItem). It returns early when the item is null, keeping the existing null guard, or when no minimum is configured. Otherwise it resolves item.getTextSize() through getResources(), which is the context's resources for a view. It enables uniform auto-sizing only when minTextSize is strictly below that size. Both the constructor path and setMyWellnessStyle call it. setMyWellnessStyle gets its item from TextStyles.forStyle(styleSize), the same lookup the constructor already uses.

The harder part is turning auto-sizing off again. If the new preset is no larger than the minimum, the old range must not linger. The old range would also probably block applyStyleSize from changing the size. So setMyWellnessStyle first clears auto-sizing with TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE). Then it applies the size, then rebuilds the range.

I do not want to clear auto-sizing the view did not configure itself. A layout might set android:autoSizeTextType directly and later call setMyWellnessStyle, and today that keeps working. A boolean, autoSizeFromStyle, is set to true only when applyStyleAutoSize actually enables the range. The clearing step runs only when that flag is true, and it resets the flag. An alternative is to always disable and re-enable, which is simpler. But it would change behaviour for any view that gets auto-sizing from elsewhere, so I reject it.

The constructor path must keep its current results. An absent attribute used to default to dynamicTextSize, so the strict comparison failed and nothing happened. Now the sentinel short-circuits to the same outcome. A present attribute gives the same comparison with the same bounds, step 1 and unit 0. The constructor never disables anything, so an XML autoSizeTextType combined with the style attribute behaves as before. The styleFont branch does not touch auto-sizing and stays as it is. The minimum is still read from the attribute in that case, but it only matters if setMyWellnessStyle is called later. Then applying the minimum is exactly what the task asks for.

Take an example with minTextSize of 12px and a style preset resolving to 18px. Today and afterwards, inflation auto-sizes between 12 and 18px. Suppose setMyWellnessStyle is then called with a preset resolving to 24px. Today the 12–18 range stays, and the 24px size is probably not shown. With the change, the range is cleared, the preset is applied, and auto-sizing runs from 12 to 24px. If the new preset resolves to 10px instead, the range is cleared and not rebuilt, and the view shows the plain 10px size. A view created in code that never calls the setter keeps minTextSize at -1 and autoSizeFromStyle false. For it, setMyWellnessStyle does exactly what it did before, namely applyStyleSize followed by nothing, so the UserRatingView usage is unaffected.

Some comments become false and must be mended. These are the header paragraph describing when minTextSize applies, the "which is why the auto-size step below is guarded" remark, and the comment on setMyWellnessStyle that says the setup is not repeated. The worked example comment about 12 and 18px moves into the helper along with the call it explains.

A test should pin several cases. An inflated view with style and minTextSize, switched to a larger preset, reports an auto-size maximum equal to the new preset's pixel size. Switching to a preset at or below the minimum leaves the auto-size type as none. A code-created view given a minimum through the setter gains uniform auto-sizing on the next setMyWellnessStyle. A view whose auto-sizing came from android:autoSizeTextType keeps it across setMyWellnessStyle. Setting both style and styleFont must still throw IllegalArgumentException during construction.

@@ -1,8 +1,9 @@
 /*
  * Text view styled from a TextStyles preset chosen by XML attribute, or later through
  * setMyWellnessStyle. The style attribute applies the preset's font and size and can enable
- * uniform auto-sizing down to minTextSize. styleFont applies the font preset alone, and setting
- * both attributes throws during construction.
+ * uniform auto-sizing down to minTextSize; setMyWellnessStyle keeps that minimum for each new
+ * preset. styleFont applies the font preset alone, and setting both attributes throws during
+ * construction.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -24,6 +25,14 @@
  *
  */
 public class MyWellnessTextView extends AppCompatTextView {
+
+    // Marks that no minimum text size has been configured.
+    private static final int NO_MIN_TEXT_SIZE = -1;
+
+    // Minimum text size in pixels for auto-sizing below the style size, or NO_MIN_TEXT_SIZE.
+    private int minTextSize = NO_MIN_TEXT_SIZE;
+    // True while the uniform auto-sizing in effect was configured by this view from a style.
+    private boolean autoSizeFromStyle = false;
 
     public MyWellnessTextView(Context context) {
         super(context);
@@ -47,6 +56,8 @@
         // -1 marks an absent attribute; other values index StyleSize.values().
         final int style = a.getInt(StyleableIds.MyWellnessTextView_style, -1);
         final int styleFont = a.getInt(StyleableIds.MyWellnessTextView_styleFont, -1);
+        // remembered so that setMyWellnessStyle can apply the same minimum later
+        minTextSize = a.getDimensionPixelSize(StyleableIds.MyWellnessTextView_minTextSize, NO_MIN_TEXT_SIZE);
         // check if mywellness style and mywellness_style font is set both at the same time
         if (style != -1 && styleFont != -1) {
             throw new IllegalArgumentException("You use mywellness_style and mywellness_style_font as Attributes of "
@@ -57,23 +68,12 @@
         // if use mywellness_style attribute (changes also the font size) set textStyle and dynamic textSize
         if (style != -1) {
             StyleSize styleSize = StyleSize.values()[style];
-            // The lookup can yield null, which is why the auto-size step below is guarded.
+            // The lookup can yield null, which the auto-size step below guards against.
             StyleItem item = TextStyles.forStyle(styleSize);
             // apply style at runtime
             TextStyles.applyItemSize(this, item);
             // a minimum size below the style size enables auto-sizing between the two
-            if (item != null) {
-                // The preset's text size is a dimension resource id, resolved here to pixels.
-                int dynamicTextSize = context.getResources().getDimensionPixelSize(item.getTextSize());
-                // Defaults to the style size itself, so without minTextSize the comparison below
-                // fails and auto-sizing stays off.
-                int textSizeMin = a.getDimensionPixelSize(StyleableIds.MyWellnessTextView_minTextSize, dynamicTextSize);
-                if (textSizeMin < dynamicTextSize) {
-                    // Example: minTextSize 12px and a style size of 18px give auto-sizing from 12
-                    // to 18 px in 1px steps. The final 0 is TypedValue.COMPLEX_UNIT_PX.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, textSizeMin, dynamicTextSize, 1, 0);
-                }
-            }
+            applyStyleAutoSize(item);
         } else if (styleFont != -1) {
             // Font-only preset: the text size is left as inflated and auto-sizing is not
             // configured.
@@ -84,8 +84,37 @@
     }
 
     public void setMyWellnessStyle(StyleSize styleSize) {
-        // Goes through applyStyleSize directly; the minTextSize auto-size setup of the attribute
-        // path is not repeated here.
+        // Auto-sizing ignores plain text size changes, so the range set up for the previous
+        // style is cleared before the new size is applied and rebuilt for it afterwards.
+        if (autoSizeFromStyle) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            autoSizeFromStyle = false;
+        }
         TextStyles.applyStyleSize(this, styleSize);
+        applyStyleAutoSize(TextStyles.forStyle(styleSize));
+    }
+
+    /**
+     * Sets the minimum text size in pixels used for auto-sizing by the next call to
+     * {@link #setMyWellnessStyle(StyleSize)}, as the minTextSize attribute does when inflating.
+     * A value of zero or less turns the minimum off.
+     */
+    public void setMyWellnessMinTextSize(int minTextSizePx) {
+        minTextSize = minTextSizePx <= 0 ? NO_MIN_TEXT_SIZE : minTextSizePx;
+    }
+
+    private void applyStyleAutoSize(StyleItem item) {
+        // Without a preset or a minimum there is no range to auto-size in.
+        if (item == null || minTextSize == NO_MIN_TEXT_SIZE) {
+            return;
+        }
+        // The preset's text size is a dimension resource id, resolved here to pixels.
+        int dynamicTextSize = getResources().getDimensionPixelSize(item.getTextSize());
+        if (minTextSize < dynamicTextSize) {
+            // Example: minTextSize 12px and a style size of 18px give auto-sizing from 12
+            // to 18 px in 1px steps. The final 0 is TypedValue.COMPLEX_UNIT_PX.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, dynamicTextSize, 1, 0);
+            autoSizeFromStyle = true;
+        }
     }
 }
